The configuration tree misdescribes itself once exclusions are set. A group whose configurations are all excluded still appears and opens to nothing, and closed projects and groups without any visible configuration show an expand arrow too. Filtering also alters the lists it is given, so a group can lose its excluded configurations for good.

Please hide groups emptied by exclusion, keep groups that were empty anyway but without an arrow, and show no arrow on projects that cannot list anything. Excluding must never alter a group. Configurations stay expandable without an extra server request.

The tree answers two questions for its viewer: what sits below a node, and whether a node can be opened at all. At present the two answers come from unrelated logic. getChildren asks getChildrenImpl for a list and calls removeAll(excluded) on it, while hasChildren returns false for a ModelDomainBrowserTO and true for everything else. The existing comment in hasChildren admits that an arrow can appear on a node that turns out to be empty.

Exclusion makes this worse. The filter looks at each child on its own, so it removes a configuration from under its group but never considers what that does to the group. In a selection dialog, a group with nothing left in it is a dead end: the user opens it, finds nothing and has no hint why. ModelConfigSelectionDialog passes its excluded configurations straight to setExcluded, so this is an ordinary use of the class and not a corner of it.

There is a second problem underneath. For a group, getChildrenImpl returns getConfigs() directly, and getChildren then calls removeAll on that very list. If the getter hands out the group's own list, which is probably the case, expanding a group deletes the excluded configurations from the transfer object. A display filter ends up editing the data it displays.

Take a project that shows A and B directly and a group G1 holding only C, with C excluded. Under the present lines the project yields A, B and G1, hasChildren(G1) is true, and getChildren(G1) is an empty array. With the new lines the project yields A and B only, because every configuration of G1 is excluded, so the useless node never reaches the viewer.

Now take a group G2 holding C and D, again with C excluded. Today getChildren(G2) gives D, and C is gone from the list behind G2. If setExcluded is then called with an empty list, the same G2 instance still gives only D, although setExcluded is meant to replace the earlier exclusions. With the new lines the first call gives D, the second gives C and D, and G2 itself is untouched throughout.

The mutation has to go first, since the rest depends on it. I want to tell a group emptied by exclusion from one that never had a configuration, and that is only possible while the full list is still there. If removeAll had already run on G1, it would look exactly like a group that came without content. So the visible children are gathered into a fresh ArrayList, and whatever getChildrenImpl returns is only read.

I could copy the list and keep removeAll on the copy, which would be the smallest repair of the mutation. It would not hide G1, though, because G1 is not itself in the excluded list. A single loop that asks both questions for each child, whether it is excluded and whether exclusion has emptied it, keeps the rule in one place. Matching still goes through equals, since excluded.contains(child) on an ArrayList compares that way, and the order of the children is the order in which they arrive.

Another tempting spot is getMixedChildren, where named groups are added to the project's children. It is static and has no access to the exclusions, so filtering there would mean passing them down through other methods. It would also split the filtering between two places. I prefer to leave it building the complete structure and to say in its comment that exclusions come later.

A group that has no configurations to begin with stays in the tree. Exclusion did not cause its emptiness, and hiding it would quietly conceal something that exists. The check therefore requires a non-empty list before it asks excluded.containsAll(configs); without that condition containsAll would be true for an empty list and such groups would vanish. What such a group does lose is its arrow, because hasChildren now looks at its visible children.

For hasChildren the dividing line is cost. A group already carries its configurations, so its answer can come from the same method that getChildren uses, and the two cannot disagree. A project is tested with the same open-and-nature check that getChildrenImpl applies before listing anything, so a closed project shows no arrow. Neither needs a request to the server from this class.

A configuration is different: its domains are fetched from the server each time it is expanded. Answering hasChildren exactly would trigger such a fetch for every configuration merely drawn on screen, which is far worse than an arrow that occasionally leads nowhere. It therefore stays expandable. An open project with the right nature also keeps its arrow even if nothing turns up below it, because finding out probably needs the server as well. Element types the class does not know keep answering true, as now.

getChildrenImpl is protected, so a subclass may supply its own lists. Today such a list must tolerate removeAll, and a fixed-size or unmodifiable one fails as soon as something matches. Reading only relaxes that requirement, so existing overrides continue to work. Because the group checks go through getChildrenImpl too, an override for groups is respected by the arrow and by the hiding rule alike. The contract deserves a short description on the method.

Two consequences need a look. Code that reads the configurations of a selected group will now find the excluded ones there even after the group has been expanded; today that depends on whether the user happened to open it, so nothing can rely on it consistently, but the dialog's handling of a selected group still has to be checked. Also, a project opened while the tree is already drawn gains its arrow only when the viewer refreshes, just as changed exclusions take effect only on the next query.

Tests should pin down the distinctions. With C excluded, G1 must be missing from the project's children while G2 remains and yields D, and both groups must still hold all their configurations afterwards. Replacing the exclusions with an empty list must bring C back on the same instances. An originally empty group must be listed with hasChildren false, a closed project must answer false, and a configuration must answer true without any domain being loaded. A model domain continues to answer false.

@@ -1,9 +1,12 @@
 /*
  * Supplies the tree of projects, configuration groups, configurations and their model domains,
  * fetching groups and domains from the server when a node is expanded. getChildrenImpl chooses the
- * source by element type, and getChildren then drops every element listed through setExcluded.
- * hasChildren answers true for every element except model domains, so a node's real children are
- * known only after it is expanded.
+ * source by element type, and getChildren then leaves out every element listed through setExcluded,
+ * together with each configuration group whose configurations are all listed there. The lists
+ * returned by getChildrenImpl are only read, so excluding never alters a group.
+ * hasChildren answers without asking the server: a project must be able to list configurations, a
+ * group must have a visible configuration, and a model domain never has children. Whether a
+ * configuration has domains is known only to the server, so it always counts as expandable.
  */
 package de.vw.exam.client.common.ui.dialog.configuration;
 
@@ -26,10 +29,17 @@
 
 public class ModelConfigContentProvider extends BaseWorkbenchContentProvider {
     /**
-     * Elements hidden from every getChildren result; removeAll matches them by equals.
+     * Elements hidden from every getChildren result, matched by equals. A group that loses all its
+     * configurations this way is hidden as well.
      */
     private List<Object> excluded = new ArrayList<>(0);
 
+    /**
+     * Sets the elements to hide. Takes effect the next time the tree is queried, so a viewer that
+     * already shows its content has to be refreshed.
+     *
+     * @param toBeExcluded the elements to hide, may be empty
+     */
     public void setExcluded(final List<? extends Object> toBeExcluded) {
         // Replaces the previous exclusions; the argument must not be null, because addAll rejects
         // null.
@@ -39,24 +49,54 @@
 
     @Override
     public Object[] getChildren(final Object element) {
-        final List<? extends Object> children = getChildrenImpl(element);
-        // The filter applies at every level, so an excluded configuration disappears both under a
-        // group and directly under a project.
-        children.removeAll(excluded);
-        return children.toArray();
+        return getVisibleChildren(element).toArray();
     }
 
+    /**
+     * Collects the children that remain after the exclusions in a new list; the list supplied by
+     * getChildrenImpl is left as it is.
+     */
+    private List<Object> getVisibleChildren(final Object element) {
+        final List<Object> visible = new ArrayList<>();
+        for (final Object child : getChildrenImpl(element)) {
+            // The filter applies at every level, so an excluded configuration disappears both under
+            // a group and directly under a project.
+            if (!excluded.contains(child) && !isEmptiedByExclusion(child)) {
+                visible.add(child);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Tells whether the element is a group that has configurations, all of which are excluded. A
+     * group without any configurations was not emptied by the exclusions and stays visible.
+     */
+    private boolean isEmptiedByExclusion(final Object element) {
+        if (!(element instanceof MCModelConfigGroupTO)) {
+            return false;
+        }
+        final List<? extends Object> configs = getChildrenImpl(element);
+        return !configs.isEmpty() && excluded.containsAll(configs);
+    }
+
+    /**
+     * Supplies all children of the element, including excluded ones. The result is only read, so it
+     * may be unmodifiable or belong to the element itself.
+     */
     protected List<? extends Object> getChildrenImpl(final Object element) {
         if (element instanceof IProject) {
             // is this a valid project ?
             final IProject project = (IProject) element;
-            // A closed project, or one without the project nature, shows no children.
+            // A closed project, or one without the project nature, shows no children. hasChildren
+            // applies the same test.
             if (!ProjectHelperExam.isOpenAndHasEXAMProjectNature(project)) {
                 return Collections.emptyList();
             }
             return getHierarchicalChildren(element);
         }
         if (element instanceof MCModelConfigGroupTO) {
+            // The list is handed on without a copy, so it must not be modified.
             return ((MCModelConfigGroupTO) element).getConfigs();
         }
         if (element instanceof ModelConfigBrowserTO) {
@@ -69,11 +109,18 @@
 
     @Override
     public boolean hasChildren(final Object element) {
-        // Every other element reports children, so an expand arrow can appear on a node that turns
-        // out to be empty.
         if (element instanceof ModelDomainBrowserTO) {
             return false;
         }
+        if (element instanceof IProject) {
+            return ProjectHelperExam.isOpenAndHasEXAMProjectNature((IProject) element);
+        }
+        if (element instanceof MCModelConfigGroupTO) {
+            // A group already carries its configurations, so the exact answer costs no request.
+            return !getVisibleChildren(element).isEmpty();
+        }
+        // The domains of a configuration would have to be fetched first, so an expand arrow can
+        // still appear on a configuration that turns out to be empty.
         return true;
     }
 
@@ -126,7 +173,8 @@
         final List<Object> res = new ArrayList<>(groups.size() + 10);
         for (final MCModelConfigGroupTO group : groups) {
             // For example, an unnamed group holding A and B plus a group G1 holding C yield A, B
-            // and G1 under the project.
+            // and G1 under the project. Exclusions are not considered here; getVisibleChildren
+            // applies them afterwards and then also drops G1 if C is excluded.
             if (StringUtil.isEmpty(group.getName())) {
                 res.addAll(group.getConfigs());
             } else {
